The plugin checks for a new release only once, while it starts. A server that stays up for days never learns about a release published after boot. Admins also only find out by reading the console or running the status command. The console should learn about newer releases at a configurable interval, with a sensible default, a floor so the release source is not polled too often, and a way to turn it off. Admins with the right permission should get an in-game notice when they join or when a new release is first found. The same release must not be announced over and over.

Today startUpdateCheck is called once from onEnable. It reads compatibility.update-check.enabled, resets the four volatile fields, and hands a callback to updateChecker.check. That callback marks the check completed, warns on failure, and otherwise stores latestVersion and updateAvailable, logging a warning when an update exists. Nothing calls it again. On a long-running server the fields are frozen at whatever the first reply said. The status output in the duels command, which reads isUpdateCheckEnabled, isUpdateCheckCompleted, isUpdateAvailable and latestVersion, keeps showing that startup snapshot for the whole uptime. Apart from the status command, the only place the news surfaces is a single console warning, which few admins watch.

I want repeating checks on the Bukkit scheduler. The interval comes from a new optional key, compatibility.update-check.interval-minutes, with a default of 360. Zero or a negative value means only the startup check runs, which keeps today's behaviour available to anyone who wants it. A positive value below 30 is raised to 30 with a warning, so a typo like 1 does not hammer the release source every minute. The interval becomes ticks by multiplying by twenty times sixty. The default gives 360 × 1200 = 432000 ticks. A configured 5 becomes 30, which gives 36000 ticks. I schedule with runTaskTimer on the main thread rather than an async timer. The checker probably already does its network work off-thread, since the startup call is made from onEnable without blocking, so the timer only needs to start a check, not run one. The first repeat waits one full interval, because the startup check has just run.

The main design question is what a recheck does to the state. startUpdateCheck resets everything, setting completed to false, available to false and the version to the running one. If each scheduled run did that, the status command would show "checking" for a while every few hours. A server that already knew about an update would briefly claim there is none. So I split the work. startUpdateCheck still resets once and then starts the schedule. A new runUpdateCheck resets nothing and only overwrites latestVersion and updateAvailable after a successful reply. A failed recheck logs the same "Update check failed: " warning as today and keeps the last known result. For the first check this is exactly the current behaviour, because the last known values are false and the running version. I rewrite the field comment, which said the fields are reset on each call and rewritten by "its callback", so it describes the reset-once, overwrite-on-success rule. I also reword the callback comment about failure.

With more than one check in the lifetime of the plugin, replies can arrive out of order in principle. That is unlikely with hours between runs, but it becomes possible with a slow network and a short interval. I give each check a number from an AtomicInteger. The callback compares its captured number with the current one and drops itself if a newer check has started. The counter is final and initialised at declaration, so it exists even when onEnable returns early after a failed migration. onDisable increments it after cancelling the timer, which makes a reply still in flight during shutdown a no-op. I use an AtomicInteger instead of a volatile int because incrementing a volatile is not atomic. Increments probably all happen on the main thread, but the atomic keeps that from mattering.

Repeating checks bring a new problem: the console warning would fire at every interval once an update exists. I keep an announcedVersion field and announce only when the reported version differs from the last announced one. The console text stays exactly "A new CDuels version is available: " plus the version plus " (current: " plus the running version plus ")". Take a server on 1.2.0 where 1.3.0 is released after boot. Under the present lines nothing happens until restart. Under the new lines the next scheduled check stores 1.3.0, sets updateAvailable, and logs that text once. Later checks that still report 1.3.0 stay silent. If 1.4.0 appears, it is announced once again. startUpdateCheck clears announcedVersion along with the other state, so a fresh start announces again as it does today.

For admins in game I add a permission string, cduels.update.notify. A permission that no plugin.yml declares falls back to the operator default in Bukkit, so operators get the notice with no extra setup. Servers with a permission plugin can grant or revoke it. A second new key, compatibility.update-check.notify-admins, defaults to true and turns the in-game notices off without touching the console warning. When a version is announced for the first time, the online holders of the permission are messaged. The check callback may run off the main thread, so that loop runs inside runTask. I guard it with isEnabled, because scheduling from a disabled plugin throws.

Admins who join later are covered by a small private inner listener registered with the other listeners. On PlayerJoinEvent it returns unless notices are on, the check has completed and an update is available, and the player has the permission. Otherwise it schedules a message 40 ticks later, so the line is not buried among join messages. When the task fires it checks again that the player is still online and an update is still flagged. The text is the same sentence prefixed with "[CDuels] ". It uses the latestVersion() getter, so a successful reply that carried no version still shows the running version, as the getter already promises. An inner class avoids a new file and has direct access to the volatile fields without new public accessors. Making the plugin class itself a Listener would expose the handler on a type that other classes treat as a service locator.

I considered a new message key through messageService instead of plain sendMessage. Every existing messages.yml would then lack the key, and I don't know how the service handles a missing key, so the plain string is the safer choice. The startup "Listeners registered" line gains "update-notify" so the log stays accurate.

A cancelUpdateCheckTask helper cancels and clears the BukkitTask. onDisable calls it first, before duels are shut down and data is saved. Bukkit cancels a plugin's tasks on disable anyway, but the explicit call keeps the order clear and costs nothing if onEnable returned early, since the task is then null. startUpdateCheck also calls it before scheduling, so a second call can never leave two timers running. When checking is disabled, nothing is scheduled and the state is marked completed exactly as before.

Like the leaderboard flag, the new keys are read once at startup. The reload subcommand probably does not call startUpdateCheck. A changed interval therefore needs a restart, the same as the enabled flag today. I don't add a public method to trigger a check, because nothing would call it yet.

On timing, updateCheckCompleted is still set before the success test, inside the generation guard. A dropped stale reply therefore neither marks completion nor changes the stored result. If the startup check's reply were ever dropped because a scheduled check overtook it, the scheduled reply sets completion itself.

The getters keep their names and return types, so callers in the duels command and the placeholder expansion compile and behave the same, apart from now seeing fresher data. The imports added are Objects and AtomicInteger from the standard library, and Player, EventHandler, Listener, PlayerJoinEvent and BukkitTask from Bukkit, which the file already uses.

A test should pin down several things. A zero interval schedules nothing. An interval of 5 is raised to 30 minutes, or 36000 ticks. A failed second check leaves updateAvailable true and latestVersion at the previously found version. Two successive successful replies with the same version produce one console warning. A reply captured before a newer check started changes no field. A join by a player without the permission, or before the first check completes, sends no message.

@@ -34,15 +34,28 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CDuels extends JavaPlugin {
+    private static final String UPDATE_NOTIFY_PERMISSION = "cduels.update.notify";
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL_MINUTES = 360L;
+    private static final long MIN_UPDATE_CHECK_INTERVAL_MINUTES = 30L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    private static final long JOIN_NOTIFY_DELAY_TICKS = 40L;
+
     private MessageService messageService;
     private MenuService menuService;
     private ArenaManager arenaManager;
@@ -52,8 +65,9 @@
     private DuelStatsService duelStatsService;
     private UpdateChecker updateChecker;
     /**
-     * These four fields hold the outcome of the update check. They are reset on each call to
-     * startUpdateCheck and written again by its callback.
+     * These four fields hold the outcome of the update check. startUpdateCheck resets them once,
+     * and every later check, scheduled or at startup, overwrites them only after a successful
+     * result, so a failed recheck keeps the last known outcome.
      */
     private volatile boolean updateCheckEnabled;
     private volatile boolean updateCheckCompleted;
@@ -62,6 +76,18 @@
      * Starts as the running plugin version and is replaced only after a successful check.
      */
     private volatile String latestVersion;
+    /**
+     * Last version announced in the console and to online admins, so a repeated check that finds
+     * the same release stays quiet.
+     */
+    private volatile String announcedVersion;
+    /**
+     * Raised for every check. A callback whose number no longer matches belongs to an older check
+     * and is ignored, so an out-of-order reply cannot overwrite a newer result.
+     */
+    private final AtomicInteger updateCheckGeneration = new AtomicInteger();
+    private volatile boolean updateNotifyAdmins;
+    private BukkitTask updateCheckTask;
     private volatile boolean leaderboardCommandEnabled;
 
     @Override
@@ -160,10 +186,11 @@
         getServer().getPluginManager().registerEvents(new SettingsChatInputListener(this, duelManager), this);
         getServer().getPluginManager().registerEvents(new DuelMatchListener(this, duelManager, messageService), this);
         getServer().getPluginManager().registerEvents(new DuelProtectionListener(this, duelManager), this);
+        getServer().getPluginManager().registerEvents(new UpdateNotifyListener(), this);
 
         long elapsed = System.currentTimeMillis() - startedAt;
         logger.info("[Startup] Commands registered: /duel, /duels, /duelaccept, /dueldeny, /dueladmin, /duelsadmin");
-        logger.info("[Startup] Listeners registered: kit-menu, kit-editor, settings-chat-input, duel-match, duel-protection");
+        logger.info("[Startup] Listeners registered: kit-menu, kit-editor, settings-chat-input, duel-match, duel-protection, update-notify");
         logger.info("[Startup] CDuels is ready in " + elapsed + "ms.");
         logger.info("==================================================");
     }
@@ -171,6 +198,10 @@
     @Override
     public void onDisable() {
         getLogger().info("[Shutdown] Saving active duel and data state...");
+
+        // Repeating update checks stop first, and a reply still in flight is dropped.
+        cancelUpdateCheckTask();
+        updateCheckGeneration.incrementAndGet();
 
         // Each null check covers the case where onEnable returned early after a failed migration.
         if (duelManager != null) {
@@ -228,23 +259,68 @@
     }
 
     /**
-     * Resets all update state before each check. When checking is off, the state is marked
-     * completed with no update and the current version.
+     * Resets all update state, runs the first check and, when an interval is configured, schedules
+     * repeating checks on the main thread. When checking is off, the state is marked completed
+     * with no update and the current version, and nothing is scheduled.
      */
     private void startUpdateCheck() {
+        cancelUpdateCheckTask();
         updateCheckEnabled = getConfig().getBoolean("compatibility.update-check.enabled", true);
+        updateNotifyAdmins = getConfig().getBoolean("compatibility.update-check.notify-admins", true);
         updateCheckCompleted = false;
         updateAvailable = false;
         latestVersion = getDescription().getVersion();
+        announcedVersion = null;
 
         if (!updateCheckEnabled) {
             updateCheckCompleted = true;
             return;
         }
 
+        runUpdateCheck();
+
+        long intervalMinutes = resolveUpdateCheckInterval();
+        if (intervalMinutes <= 0L) {
+            getLogger().info("[Startup] Repeating update checks are off; only the startup check runs.");
+            return;
+        }
+        long intervalTicks = intervalMinutes * TICKS_PER_MINUTE;
+        // The first repeat waits one full interval, because the startup check above already ran.
+        updateCheckTask = Bukkit.getScheduler().runTaskTimer(this, this::runUpdateCheck, intervalTicks, intervalTicks);
+        getLogger().info("[Startup] Repeating update check every " + intervalMinutes + " minutes.");
+    }
+
+    /**
+     * Reads the repeat interval in minutes. Zero or a negative value turns repeating checks off,
+     * and a positive value below the minimum is raised to it so releases are not polled too often.
+     */
+    private long resolveUpdateCheckInterval() {
+        long minutes = getConfig().getLong("compatibility.update-check.interval-minutes", DEFAULT_UPDATE_CHECK_INTERVAL_MINUTES);
+        if (minutes <= 0L) {
+            return 0L;
+        }
+        if (minutes < MIN_UPDATE_CHECK_INTERVAL_MINUTES) {
+            getLogger().warning("compatibility.update-check.interval-minutes is " + minutes
+                    + ", raising it to the minimum of " + MIN_UPDATE_CHECK_INTERVAL_MINUTES + ".");
+            return MIN_UPDATE_CHECK_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Runs one check. Unlike startUpdateCheck it resets nothing, so between checks the getters
+     * keep reporting the last known result.
+     */
+    private void runUpdateCheck() {
+        int generation = updateCheckGeneration.incrementAndGet();
         updateChecker.check(result -> {
-            // Marked completed before the success test, so a failed check also counts as done,
-            // with updateAvailable false and latestVersion still at the current version.
+            if (generation != updateCheckGeneration.get()) {
+                // A newer check has started since this one, so its reply wins.
+                return;
+            }
+            // Marked completed before the success test, so a failed check also counts as done.
+            // A failure leaves updateAvailable and latestVersion at their last known values,
+            // which for the first check are false and the current version.
             updateCheckCompleted = true;
             if (!result.success()) {
                 getLogger().warning("Update check failed: " + result.message());
@@ -255,9 +331,40 @@
             updateAvailable = result.updateAvailable();
 
             if (updateAvailable) {
-                getLogger().warning("A new CDuels version is available: " + latestVersion + " (current: " + getDescription().getVersion() + ")");
+                announceUpdate(latestVersion);
             }
         });
+    }
+
+    /**
+     * Logs a found update and tells online admins, but only the first time a given version is
+     * seen, so repeating checks do not repeat the warning.
+     */
+    private void announceUpdate(String version) {
+        if (Objects.equals(version, announcedVersion)) {
+            return;
+        }
+        announcedVersion = version;
+        String text = "A new CDuels version is available: " + version + " (current: " + getDescription().getVersion() + ")";
+        getLogger().warning(text);
+        if (!updateNotifyAdmins || !isEnabled()) {
+            return;
+        }
+        // The callback may run off the main thread, so players are messaged from a main-thread task.
+        Bukkit.getScheduler().runTask(this, () -> {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.hasPermission(UPDATE_NOTIFY_PERMISSION)) {
+                    player.sendMessage("[CDuels] " + text);
+                }
+            }
+        });
+    }
+
+    private void cancelUpdateCheckTask() {
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel();
+            updateCheckTask = null;
+        }
     }
 
     public MessageService messages() {
@@ -305,4 +412,28 @@
     public boolean isLeaderboardCommandEnabled() {
         return leaderboardCommandEnabled;
     }
+
+    /**
+     * Tells admins who join about a known update, once a check has finished and found one. The
+     * message is delayed a little so it is not buried under other join messages.
+     */
+    private final class UpdateNotifyListener implements Listener {
+        @EventHandler
+        public void onJoin(PlayerJoinEvent event) {
+            if (!updateNotifyAdmins || !updateCheckCompleted || !updateAvailable) {
+                return;
+            }
+            Player player = event.getPlayer();
+            if (!player.hasPermission(UPDATE_NOTIFY_PERMISSION)) {
+                return;
+            }
+            Bukkit.getScheduler().runTaskLater(CDuels.this, () -> {
+                if (!player.isOnline() || !updateAvailable) {
+                    return;
+                }
+                player.sendMessage("[CDuels] A new CDuels version is available: " + latestVersion()
+                        + " (current: " + getDescription().getVersion() + ")");
+            }, JOIN_NOTIFY_DELAY_TICKS);
+        }
+    }
 }
